The restart thunk that re-invokes CodeInputScreen or AmenityItem picks its target from a bare integer `kind`. Only 0 is named in its switch, and everything else falls into a default branch that assumes the AmenityItem form and casts `extra` to String. Any third form added later, or a bad kind value, would silently call the wrong composable with a miscast argument. The two branches also repeat the same restart preparation. Each form should be named explicitly, an unrecognised kind should fail loudly instead of being treated as AmenityItem, and the shared preparation should happen once.

Today `invoke` switches on `this.kind`. It has a single `case 0` for CodeInputScreen and a `default` branch for AmenityItem. Both branches do the same three things before the call. They cast `p1` to `Composer`, force `p2` to be an `Integer` through `getClass()`, and compute `updateChangedFlags(changedBits | 1)`. After that, each branch casts `extra` to the type its target expects and calls the composable. The two constructors write the literals 0 and 1 into `kind`. Nothing in the code ties those literals to the cases in `invoke` except comments, among them one saying the constructors only ever set 0 or 1.

The weakness is that the AmenityItem path is reached by exclusion rather than by name. Suppose a third restart form is added with kind 2 and its case is forgotten. It lands in `default`, and `(String) this.extra` either throws a ClassCastException far from the cause or, if extra happens to be a String, restarts the wrong composable. The magic numbers in the constructors and the implicit fallthrough in `invoke` are two halves of one contract that nobody states.

I will name the kinds as public compile-time constants, `KIND_CODE_INPUT` = 0 and `KIND_AMENITY_ITEM` = 1. The constructors will assign them, and `invoke` will switch on them. Because they are `static final int` initialised with literals, they are valid `case` labels. The public `kind` field keeps its type and values, so anything that reads it still sees 0 or 1 exactly as before. I considered replacing the int with an enum. That would change the type of a public field that other code may read, and the task only needs the values to be named and checked, so I am keeping the int.

The switch will have an explicit `case KIND_AMENITY_ITEM`. `default` will throw an IllegalStateException whose message contains the offending kind. Today that branch is unreachable, because `kind` is final and only the two constructors set it. So the exception changes nothing at runtime now, but it turns a future mistake into an immediate, readable failure.

The shared preparation moves above the switch. The composer cast, the Integer check and the changed-flags computation run once, in the same order as before: cast `p1`, then check `p2`, then compute flags. A null or wrong-typed `p2` still throws at the same point, before any composable runs, and a non-Composer `p1` still fails with a ClassCastException first. The comment explaining the `| 1` stays beside the computation. For example, changedBits 6 is ORed to 7 before `updateChangedFlags`, exactly as now, and both forms receive the same value.

The two calls move into private helpers, `restartCodeInput` and `restartAmenityItem`. Each helper holds its own cast of `extra`, so the knowledge of "this form stores a Function0, that one a String" sits next to the call that needs it rather than inside the switch. The argument order of each call is copied unchanged. CodeInputScreen still gets label, content, onAction, the Function0, enabled, composer and flags. AmenityItem still gets label, the title, enabled, content, onAction, composer and flags.

Two example inputs. With the CodeInputScreen constructor and changedBits 6, invoking with a composer and the Integer 0 currently runs `case 0`, computes flags from 7 and calls CodeInputScreen. Under the new lines it computes flags from 7 before the switch, matches `KIND_CODE_INPUT` and calls the same function with the same arguments. With the AmenityItem constructor and changedBits 0, today's code falls into `default`, computes flags from 1 and calls AmenityItem with `(String) extra`. The new code matches `KIND_AMENITY_ITEM` explicitly and makes the identical call. Only a kind outside {0, 1} behaves differently, and no constructor can produce one.

Some comments also have to change. The field comment should say that `kind` holds one of the named constants. The AmenityItem constructor's javadoc refers to "the default branch", and the CodeInputScreen constructor's javadoc refers to "case 0"; both should name their branches. The comment above `default` claiming it "takes every kind except 0" becomes false and is replaced by one saying unknown kinds are a construction error. The header comment about kind fixing the target and the cast of extra stays accurate.

A test should check several things. Each constructor should yield its constant in `kind`. Invoking each form should reach the right composable with flags equal to `updateChangedFlags(changedBits | 1)`. Passing a non-Integer second argument should still throw before any composable runs. The unknown-kind branch cannot be reached through the public constructors, which is the point, so the test can only confirm that both real kinds dispatch correctly.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableAction implements Function2 {
-    // selects which composable invoke restarts
+    /** kind value of the CodeInputScreen form; extra then holds a Function0. */
+    public static final int KIND_CODE_INPUT = 0;
+    /** kind value of the AmenityItem form; extra then holds the title String. */
+    public static final int KIND_AMENITY_ITEM = 1;
+
+    // selects which composable invoke restarts, always one of the KIND_ constants
     public final int kind;
     public final String label;
     public final Function1 content;
@@ -27,11 +32,11 @@
     public final int changedBits;
 
     /**
-     * This is the AmenityItem form. It stores title in extra, so the default branch can cast extra
-     * to String.
+     * This is the AmenityItem form. It stores title in extra, so the AmenityItem branch of invoke
+     * can cast extra to String.
      */
     public ComposableAction(String label, String title, boolean enabled, Function1 content, Function0 onAction, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_AMENITY_ITEM;
         this.label = label;
         this.extra = title;
         this.enabled = enabled;
@@ -41,11 +46,11 @@
     }
 
     /**
-     * This is the CodeInputScreen form. extra holds a Function0 that case 0 casts back before the
-     * call.
+     * This is the CodeInputScreen form. extra holds a Function0 that the CodeInputScreen branch of
+     * invoke casts back before the call.
      */
     public ComposableAction(String label, Function1 content, Function0 onAction, Function0 extra, boolean enabled, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_CODE_INPUT;
         this.label = label;
         this.content = content;
         this.onAction = onAction;
@@ -54,24 +59,33 @@
         this.changedBits = changedBits;
     }
 
+    /** Restarts CodeInputScreen; extra is the Function0 given to that constructor. */
+    private void restartCodeInput(Composer composer, int changedFlags) {
+        CodeInputComposables.INSTANCE.CodeInputScreen(this.label, this.content, this.onAction, (Function0) this.extra, this.enabled, composer, changedFlags);
+    }
+
+    /** Restarts AmenityItem; extra is the title String given to that constructor. */
+    private void restartAmenityItem(Composer composer, int changedFlags) {
+        MapSearchComponentsKt.AmenityItem(this.label, (String) this.extra, this.enabled, this.content, this.onAction, composer, changedFlags);
+    }
+
     @Override // d5.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // ORing 1 sets bit 0 of the stored bits before updateChangedFlags. For example,
+        // changedBits 6 becomes 7. Both forms restart with these flags.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // ORing 1 sets bit 0 of the stored bits before updateChangedFlags. For example,
-                // changedBits 6 becomes 7.
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                CodeInputComposables.INSTANCE.CodeInputScreen(this.label, this.content, this.onAction, (Function0) this.extra, this.enabled, composer, changedFlags);
+            case KIND_CODE_INPUT:
+                restartCodeInput(composer, changedFlags);
                 return Unit.INSTANCE;
-            // The default branch takes every kind except 0. The constructors only ever set 0 or 1.
+            case KIND_AMENITY_ITEM:
+                restartAmenityItem(composer, changedFlags);
+                return Unit.INSTANCE;
+            // The constructors only ever set the two kinds above; any other value is a construction error.
             default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                final int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                MapSearchComponentsKt.AmenityItem(this.label, (String) this.extra, this.enabled, this.content, this.onAction, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableAction kind: " + this.kind);
         }
     }
 }
